Starting an Insights tag job always takes its language from the request's own locale, usually the browser's Accept-Language header, and falls back to English only when that locale is null. A client cannot ask for tags in a language other than the one its HTTP stack happens to send. This matters for tools and batch callers that work on behalf of users in other regions. The start endpoint should accept an optional locale, written as "fr-FR" or "fr_FR", and use it when it names a language. Callers that send no locale, or one that cannot be read, should get exactly what they get today.

Today the POST handler under /generate reads request.getLocale(), and if that is null it uses Locale.ENGLISH. The result, turned into a string with toString, is passed as the third argument to startInsightsTagJob. No other input can influence it. The language of the generated tags is therefore tied to whatever locale the servlet container gets from the request, which in practice is the Accept-Language header. A script, a server-side integration or an admin acting for a user elsewhere has no way to choose the language except by forging that header. That is awkward, and it is often impossible from HTTP clients that set the header globally.

The fix belongs in this controller because the locale string is decided here and nowhere else. The service already takes a plain string, and that contract stays as it is. What has to change is how the controller chooses that string.

I want an optional query parameter named locale on the same endpoint. Making it optional with required = false means every existing call, which sends only the JSON body, still maps to the handler. Those calls fall straight through to the current request-locale logic. I do not want to put the locale into InsightsForm. That type is shared with the service and is probably serialised elsewhere, and adding a field to it would change a stored or wire format that other code may depend on. A query parameter touches only this endpoint. I also prefer it to a custom header, because a header would have the same discoverability problem that Accept-Language already has. The parameter also shows up in the Swagger documentation once it carries an ApiParam annotation, and the file already relies on the io.swagger annotations, so only the import is new.

The resolution logic goes into its own private method next to the handler, so the handler keeps its current shape: look up the service, fill in the creator, get a locale, start the job. The helper first checks the parameter with StringUtils.isNotBlank, following the blank handling the handler already uses for the creator. If the parameter has content, it is trimmed. Underscores become hyphens through StringUtils.replaceChars, and the result goes to Locale.forLanguageTag. The underscore step matters because the string the service receives is in Locale.toString form, such as "fr_FR". A client that echoes back a value it saw elsewhere is likely to send that form. forLanguageTag only understands BCP 47 hyphens and would otherwise return a locale with an empty language for it.

forLanguageTag never throws. When it cannot read a tag, it returns a locale whose language is empty. It does the same for "und", which maps to the root locale. So the check is simply whether getLanguage() is non-empty. If it is, the parsed locale's toString is returned. If not, the helper falls back to the old logic unchanged: request.getLocale(), and Locale.ENGLISH when that is null. I deliberately do not reject an unreadable locale with an error. The endpoint's documented 500 responses are service errors, and a new 400 path would change behaviour that callers could trip over. Falling back keeps the change purely additive.

Two examples. A request with Accept-Language "de-DE" and no locale parameter gives "de_DE" today and still gives "de_DE". The helper sees a null parameter and uses the request locale exactly as before. The same request with ?locale=fr-FR gives "de_DE" today, because the parameter is ignored, and gives "fr_FR" afterwards. ?locale=fr_FR also gives "fr_FR", since the underscore becomes a hyphen before parsing. A mixed-case value such as "FR-fr" comes out as "fr_FR", because forLanguageTag normalises case.

Now the fallback cases. ?locale=12 is not a well-formed language subtag, so forLanguageTag yields an empty language and the helper returns the request locale, "de_DE" in the example above. ?locale= with only spaces fails isNotBlank and falls back the same way. With no usable parameter and a null request locale, the result is "en", as today.

One quirk is that forLanguageTag accepts any five to eight letter alphabetic subtag as a language, so ?locale=english yields "english". I leave that alone. The value is well-formed BCP 47, and deciding which languages the Insights backend supports is the service's job, not the controller's. The same applies to script subtags. A tag like "zh-Hant-TW" turns into the toString form with the script suffix. That is exactly what the current code would produce if the same locale arrived through Accept-Language, so the service sees no new shapes of string.

The permission map is keyed by handler method name, and the method is still called insightsTag, so its ALWAYS_ALLOWED entry still applies and the static block needs no change. Adding a parameter changes the Java signature. Spring binds handler arguments by annotation rather than by position, though, and nothing in the program appears to call this method directly. The HTTP contract only gains an optional parameter.

Some comments become false and have to be mended. The class header says the POST handler derives a locale string "from the request". It should now say that an optional locale parameter wins when it names a language. The inline comment about toString and the null fallback moves to the helper's Javadoc, which explains the full order of preference. The handler's Javadoc gains @param lines for the request and the new parameter. The comment above the service call still holds as written.

Tests should cover these cases: no parameter with a request locale of Locale.GERMANY passes "de_DE" to the service; "fr-FR" and "fr_FR" both pass "fr_FR"; " fr-FR " with surrounding spaces passes "fr_FR"; a blank value and an unreadable value such as "12" both fall back to the request locale; and a null request locale with no parameter still passes "en". A test with a blank creator should confirm that the creator is still filled from the current user whichever locale path is taken, since that part of the handler is unchanged.

@@ -2,7 +2,8 @@
  * Serves two endpoints under /insights: a POST that starts an Insights tag job and a GET that
  * reports whether Insights is configured. Both handlers take InsightsService from the
  * StoreServiceFactory singleton and return whatever the service returns. Before starting a job,
- * the POST handler fills in a missing creator and derives a locale string from the request. A
+ * the POST handler fills in a missing creator and derives a locale string, taken from an optional
+ * locale request parameter when it names a language and from the request locale otherwise. A
  * static map, keyed by handler method name and exposed through getPermissionMap, gives each
  * handler a PermissionsOperation.
  */
@@ -18,6 +19,7 @@
 import com.melvaza.permission.model.PermissionsOperation;
 
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 
@@ -32,6 +34,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 @Controller
@@ -52,7 +55,9 @@
 
 	/**
 	 * Kick off the Insight flow
+	 * @param request the incoming request, whose locale is used when no usable locale parameter is given
 	 * @param smartTagForm Json containing the list of file paths along with the sites and tenants
+	 * @param requestedLocale optional language tag such as "fr-FR" or "fr_FR" for the generated tags
 	 * @return JSON containing the job ID and job Status
 	 */
 	@ApiOperation(value = "Starts the Insights Tag Assets workflow on the input files and returns the job status.")
@@ -64,20 +69,44 @@
 	})
 	@RequestMapping(value = "/generate", method = RequestMethod.POST)
 	@ResponseBody
-	public JobStatus insightsTag(HttpServletRequest request, @RequestBody InsightsForm smartTagForm) {
+	public JobStatus insightsTag(HttpServletRequest request, @RequestBody InsightsForm smartTagForm,
+			@ApiParam(value = "Optional language tag, such as fr-FR, for the generated tags. Defaults to the request locale.")
+			@RequestParam(value = "locale", required = false) String requestedLocale) {
 		InsightsService service = (InsightsService) StoreServiceFactory.getInstance().getService(RequestType.INSIGHTS);
 		// isBlank treats null, empty and whitespace-only creators alike, so a creator of "  " is
 		// replaced too; the form object is changed in place before it is handed to the service.
 		if (StringUtils.isBlank(smartTagForm.getCreator())) {
 			smartTagForm.setCreator(getCSClient().getCurrentUser().getName());
 		}
-		Locale requestLocale = request.getLocale();
-		// The locale becomes its toString form, so a request locale built from "fr-FR" gives
-		// "fr_FR", while a null locale falls back to Locale.ENGLISH, which gives "en".
-		String locale = requestLocale == null ? Locale.ENGLISH.toString() : requestLocale.toString();
+		String locale = resolveLocale(request, requestedLocale);
 		// The service gets the store client, the form with its creator now set, and the locale
 		// string, and its JobStatus is returned as the JSON response.
 		return service.startInsightsTagJob(getCSClient(), smartTagForm, locale);
+	}
+
+	/**
+	 * Work out the locale string handed to the Insights service.
+	 * An explicit locale parameter wins when it names a language; "fr-FR" and "fr_FR" are both
+	 * accepted. A blank or unreadable parameter falls back to the request locale, and a null request
+	 * locale falls back to Locale.ENGLISH. The result is always the Locale's toString form, so
+	 * "fr-FR" gives "fr_FR" and Locale.ENGLISH gives "en".
+	 *
+	 * @param request the incoming request, whose locale is the fallback
+	 * @param requestedLocale the optional locale parameter, may be null
+	 * @return the locale string for the Insights job
+	 */
+	private String resolveLocale(HttpServletRequest request, String requestedLocale) {
+		if (StringUtils.isNotBlank(requestedLocale)) {
+			// Locale.forLanguageTag only understands hyphens, so the underscore form that
+			// Locale.toString produces is turned back into a language tag first. It never throws;
+			// a tag it cannot read yields a locale with an empty language.
+			Locale parsed = Locale.forLanguageTag(StringUtils.replaceChars(requestedLocale.trim(), '_', '-'));
+			if (StringUtils.isNotEmpty(parsed.getLanguage())) {
+				return parsed.toString();
+			}
+		}
+		Locale requestLocale = request.getLocale();
+		return requestLocale == null ? Locale.ENGLISH.toString() : requestLocale.toString();
 	}
 
 	/**
